CityManageViewModel repeats itself where it matters most. delTXCity and delCity each carry their own copy of the same delete request, success flags and toasts. setCity and delCity each carry their own copy of the 300 ms delayed reload of the default city list. Every result is also declared twice, as a private holder and as a getter that returns the same mutable object. A fix to one copy can easily miss the other. Keep each of these in a single place. Public names and types, request arguments, toast texts, the delay and the order of effects must stay as they are.

The view model has three kinds of repetition, and they all make it harder to change safely. The delete request is written out in both delTXCity and delCity. The delayed reload of the default city list is written out in both setCity and delCity. Each of the six results is declared as an underscored private var and then exposed again through a getter without the underscore.

The delete pair is the most expensive duplicate. Both methods call deleteDefaultCity with city_id, and on success both set dialogEvent to true, set _loadingState to true and show "删除成功！". On failure both show errMsg as a toast. The only real difference is the last success step: delTXCity assigns the response to _txDelResult, while delCity starts the reload. A reader has to compare the two bodies to find that out, and a later change to the shared steps has to be made twice.

The reload is the second duplicate. setCity and delCity both launch a coroutine on GlobalScope, wait 300 ms and call requestDefCityInfo. Only the copy in setCity explains that the coroutine is not tied to the view model, so anyone reading delCity misses that fact. If the delay ever needs to change, it is easy to change one and leave the other, and setting a city would then refresh at a different pace from deleting one.

The property pairs look like the usual encapsulation pattern, but they do not encapsulate anything. That pattern helps when the public type is a read-only LiveData. Here every getter is typed MutableLiveData and returns the same instance, and the existing comment says openly that a screen can write to it. The underscored names therefore only add a second name for one object. The fields are also var, although the view model only ever sets their value and never replaces the holders.

One way out is to make the getters return LiveData, which would give the underscore a purpose. I decide against it because it narrows the public types, and any screen that writes to one of these holders would stop compiling. Whether such a screen exists still has to be checked, but a cleanup should not depend on the answer. A single public val of type MutableLiveData for each result keeps exactly what is offered today.

For Java code nothing changes in the property access. A Kotlin val named moRenResult still compiles to getMoRenResult, with the same return type as the explicit getter. I know that the widget test reads getMoRenResult().getValue().getMoRenList() from Java, and other tests construct the view model with no arguments and call requestDefCityInfo. All of these calls keep their signatures and meaning.

For the delete request I want a private function that takes city_id and a callback for the one step that differs. It runs the shared success effects first and then invokes the callback with the response. That order matters, because today dialogEvent, the loading flag and the toast all come before the assignment to txDelResult or the start of the reload. Observers of txDelResult may rely on the flag being set already, so the callback has to come last.

I also consider letting delCity call delTXCity and adding the reload there. That would be wrong, because delCity does not publish to txDelResult today, and an observer of that property would suddenly receive a value after every delCity success. A boolean parameter that selects between publishing and reloading would avoid that, but it would put both outcomes back into one body with a branch. The callback leaves each outcome in the public method that owns it.

The callback's parameter type needs some care. The success value is assigned directly to a LiveData value today, and that assignment accepts null. I declare the parameter as BaseRequestModel? so that the shared function does not introduce a stricter requirement than the current assignment has. If a null response ever reached this point, it would still go to txDelResult as it does now, and delCity ignores the argument anyway.

The reload becomes a small private function containing the same GlobalScope launch, the same delay(300) and the same call to requestDefCityInfo. Moving it to a scope tied to the view model is tempting, but it would cancel the pending reload when the screen goes away and could change the thread on which the request is started. That is a behaviour decision and does not belong in a cleanup. I move the explanation about GlobalScope to the shared function, so that it covers both callers.

Take delTXCity("101") with a successful response. Under the present lines, deleteDefaultCity receives "101", dialogEvent and the loading flag become true, the toast shows "删除成功！", and txDelResult receives the response. Under the new lines the shared function performs the first four steps with the same values, and the callback then assigns the same response to txDelResult. If the request fails with an errMsg of "timeout", both versions show "timeout" and leave txDelResult alone, because the callback is only invoked on the success path.

Now take setCity("101", false) with a successful response. The present code skips the success toast because showToast is false, then waits 300 ms and calls requestDefCityInfo. The new code does the same, since the call to the reload function sits after the if block and not inside it. delCity("101") likewise ends in one reload after 300 ms and still publishes nothing to txDelResult.

Some text has to follow the code. The opening comment of the file describes private holders exposed by getters without the underscore, which is no longer true once each result is a single property. The comment above the properties has the same problem, but its useful point, that a screen can both observe and write these objects, stays valid and should remain. The remaining assignments in requestDefCityInfo, setDefCity and requestCitySelect only switch to the public names. The null checks stay, and in setDefCity the response is still published before lonlat is saved.

A test for this should pin down the parts that a shared function could disturb. With a fake request layer, a successful delTXCity should publish its response once and start no reload, while a successful delCity should trigger one list request after the delay and leave txDelResult untouched. A failed delete should leave both loadingState and txDelResult unchanged. setCity should reload for both values of showToast. It is also worth asserting that loadingState is already true when an observer of txDelResult is called, because that fixes the order of effects.

@@ -1,7 +1,7 @@
 /*
  * Backs a city management screen. Each public method sends one request through
- * createRequestManager and writes the outcome into a private MutableLiveData, which a getter
- * without the underscore exposes. After a successful setCity or delCity, the view model asks for
+ * createRequestManager and writes any result it publishes into one of the public MutableLiveData
+ * properties. After a successful setCity or delCity, the view model asks for
  * the default city list again after 300 ms, so observers of defCityInfo get the refreshed list.
  * setDefCity also saves lonlat to MmkvStore and hands it to the app-wide view model.
  * saveDataBaseSelectCity swaps the locally cached city group for a new one.
@@ -32,34 +32,15 @@
 
 class CityManageViewModel : BaseViewModel() {
     /**
-     * These are the backing holders. The getters below return the same instances still typed as
-     * MutableLiveData, so a screen can both observe them and write to them.
+     * The results of the requests below. They are exposed as MutableLiveData, so a screen can both
+     * observe them and write to them.
      */
-    private var _defCityInfo = MutableLiveData<CityManageBean>()
-    private var _txDelResult = MutableLiveData<BaseRequestModel>()
-    private var _setDefResult = MutableLiveData<BaseRequestModel>()
-    private var _setDefFail = MutableLiveData<RequestFailModel>()
-    private var _loadingState = MutableLiveData<Boolean>()
-    private var _moRenResult = MutableLiveData<MoRenResult>()
-
-    val moRenResult: MutableLiveData<MoRenResult>
-        get() = _moRenResult
-    val loadingState: MutableLiveData<Boolean>
-        get() = _loadingState
-
-    val setDefFail: MutableLiveData<RequestFailModel>
-        get() = _setDefFail
-
-    val defCityInfo: MutableLiveData<CityManageBean>
-        get() = _defCityInfo
-
-
-    val txDelResult: MutableLiveData<BaseRequestModel>
-        get() = _txDelResult
-
-
-    val setDefResult: MutableLiveData<BaseRequestModel>
-        get() = _setDefResult
+    val defCityInfo = MutableLiveData<CityManageBean>()
+    val txDelResult = MutableLiveData<BaseRequestModel>()
+    val setDefResult = MutableLiveData<BaseRequestModel>()
+    val setDefFail = MutableLiveData<RequestFailModel>()
+    val loadingState = MutableLiveData<Boolean>()
+    val moRenResult = MutableLiveData<MoRenResult>()
 
     /**
      * Fetches the default city list. A null payload is dropped, so defCityInfo keeps its previous
@@ -68,7 +49,7 @@
     fun requestDefCityInfo() {
         createRequestManager().getDefaultCityList(SuccessObserver {
             if (it != null) {
-                _defCityInfo.value = it
+                defCityInfo.value = it
             }
         })
     }
@@ -84,10 +65,10 @@
                 appViewModel().cityChangedEvent.value = true
                 // The response is published before lonlat is saved under
                 // key_current_location_real_lonlat and passed to setRealLonLat.
-                _setDefResult.value = it
+                setDefResult.value = it
                 MmkvStore.putString("key_current_location_real_lonlat", lonlat)
                 appViewModel().setRealLonLat(lonlat)
-            }, { _setDefFail.value = it })
+            }, { setDefFail.value = it })
         )
     }
 
@@ -97,13 +78,7 @@
      * value.
      */
     fun delTXCity(city_id: String) {
-        createRequestManager().deleteDefaultCity(city_id, RequestManagerFailKT({
-            appViewModel().dialogEvent.value = true
-            _loadingState.value = true
-            ToastUtils.showToast("删除成功！")
-            _txDelResult.value = it
-        }, { ToastUtils.showToast(it.errMsg) })
-        )
+        sendDeleteRequest(city_id) { txDelResult.value = it }
     }
 
     /**
@@ -115,13 +90,7 @@
             if (showToast) {
                 ToastUtils.showToast("设置成功！")
             }
-            // reload the default city info after a short delay
-            GlobalScope.launch {
-                // The reload starts 300 ms after the success callback, on a GlobalScope coroutine
-                // that is not tied to this view model.
-                delay(300)
-                requestDefCityInfo()
-            }
+            reloadDefCityInfoDelayed()
         }, {
             ToastUtils.showToast(it.errMsg)
         })
@@ -133,16 +102,32 @@
      * defCityInfo 300 ms after success.
      */
     fun delCity(city_id: String) {
+        sendDeleteRequest(city_id) { reloadDefCityInfoDelayed() }
+    }
+
+    /**
+     * Deletes one default city. On success, sets dialogEvent and loadingState to true and shows a
+     * toast before onDeleted receives the response. On failure, only errMsg is toasted.
+     */
+    private fun sendDeleteRequest(city_id: String, onDeleted: (BaseRequestModel?) -> Unit) {
         createRequestManager().deleteDefaultCity(city_id, RequestManagerFailKT({
             appViewModel().dialogEvent.value = true
-            _loadingState.value = true
+            loadingState.value = true
             ToastUtils.showToast("删除成功！")
-            GlobalScope.launch {
-                delay(300)
-                requestDefCityInfo()
-            }
+            onDeleted(it)
         }, { ToastUtils.showToast(it.errMsg) })
         )
+    }
+
+    /**
+     * Reloads defCityInfo after 300 ms, on a GlobalScope coroutine that is not tied to this view
+     * model.
+     */
+    private fun reloadDefCityInfoDelayed() {
+        GlobalScope.launch {
+            delay(300)
+            requestDefCityInfo()
+        }
     }
 
     /**
@@ -151,7 +136,7 @@
     fun requestCitySelect() {
         createRequestManager().getDefaultCityGroup(SuccessObserver {
             if (it != null) {
-                _moRenResult.value = it
+                moRenResult.value = it
             }
         })
     }
